The promoted-app lists decide how often an app may be offered purely from its position in the stored array, with fixed limits per position. Whoever maintains a list cannot give one app more exposure, or less, without reordering everything. Each entry should be able to state its own show limit. Entries that state none must keep today's position-based limits, so existing stored lists behave exactly as before.

Today parseFirstValidApp walks the stored array and, for each entry that parseApp accepts, calls canShow with the package name and the index i. canShow turns that index into a ceiling on the stored "SHOW_" count. Index 0 passes while the count is at most 10, index 1 at most 5, indexes up to 3 at most 3, and later ones at most 2. The only way to change how often an app is offered is to move it in the list, and moving one app shifts the limits of every app after it. That coupling is the gap. The list already carries per-entry data such as "des", so a per-entry limit fits naturally.

I read an optional "maxShow" number from the same JSONObject in parseFirstValidApp, where the raw entry is still at hand, and pass it to canShow as a third argument. I considered storing the limit on PreferApp through parseApp. That would mean changing the PreferApp type, which lives elsewhere, and the limit is only meaningful at selection time. canShow is private, so widening its signature touches no caller. I use entry.optInt("maxShow", -1) rather than getInt so that a missing or malformed value never throws and never aborts the loop. optInt also accepts a numeric string, and anything non-numeric falls back to -1.

In canShow the installed and disabled checks still come first. After reading the count, a maxShow of zero or more replaces the position ladder entirely: the app passes while count < maxShow. The comparison uses the count before incrementShowCount runs, so maxShow 3 means the app can be offered exactly three times, and maxShow 0 means the entry is never picked by this path. A negative value, or an absent key, falls through to the unchanged index checks. Position still matters for ordering, because the first qualifying entry wins.

The random fallback goes through getEnglishApps, which never calls canShow. An entry with "maxShow" 0 in the "TIENG_ANH" list can therefore still come back from pickPreferApp's last step, just as disabled apps can today. That is consistent with the existing documented behaviour, so I leave it alone. The comments in parseFirstValidApp and on canShow need updating so they no longer say that position alone decides the limit.

Take an entry at position 2 whose count is 5. Today it fails because 5 > 3. With "maxShow": 8 it passes because 5 < 8, and the count becomes 6. Take an entry at position 0 with count 3. Today it passes because 3 is not above 10. With "maxShow": 3 it fails because 3 is not below 3, and the next qualifying entry is tried. A test should pin down both of those cases. It should also check that an entry without the key, or with "maxShow": -1, still allows 11 offers at position 0. Finally it should check that a string value such as "x" is treated as absent.

@@ -151,8 +151,11 @@
                 entry = apps.getJSONObject(i);
                 PreferApp preferApp = parseApp(entry);
                 // i is the entry's position in the array, counting entries that failed to parse.
-                // Later positions get tighter show limits in canShow.
-                if (preferApp != null && canShow(preferApp.packageName, i)) {
+                // Later positions get tighter show limits in canShow, unless the entry carries
+                // its own "maxShow" limit. A missing, negative or non-numeric value keeps the
+                // position limits.
+                int maxShow = entry.optInt("maxShow", -1);
+                if (preferApp != null && canShow(preferApp.packageName, i, maxShow)) {
                     //update show count;
                     incrementShowCount(preferApp.packageName);
                     return preferApp;
@@ -228,11 +231,14 @@
 
     /**
      * Rejects installed or disabled apps, then compares the show count before it is incremented.
-     * Position 0 passes while the count is 10 or less, so it can be offered 11 times. Position 1
-     * allows 6 shows, positions 2 and 3 allow 4, and later positions allow 3. For example, an
-     * entry at position 1 with count 6 fails because 6 > 5.
-     */
-    private static boolean canShow(String packageName, int index) {
+     * When maxShow is zero or more it replaces the position limits: the app passes while its count
+     * is below maxShow, so it can be offered exactly maxShow times, and 0 never offers it. For
+     * example, maxShow 8 at position 2 with count 5 passes because 5 < 8.
+     * Otherwise position 0 passes while the count is 10 or less, so it can be offered 11 times.
+     * Position 1 allows 6 shows, positions 2 and 3 allow 4, and later positions allow 3. For
+     * example, an entry at position 1 with count 6 fails because 6 > 5.
+     */
+    private static boolean canShow(String packageName, int index, int maxShow) {
         if (AndroidUtils.isAppInstalled(packageName)) {
             return false;
         }
@@ -242,6 +248,10 @@
         }
 
         int count = Prefs.getInt("SHOW_" + packageName, 0);
+        if (maxShow >= 0) {
+            return count < maxShow;
+        }
+
         if (index == 0) {
             if (count > 10) {
                 return false;
